When a service method returns a Flowable, the adapter always applies LATEST backpressure. Nothing lets the factory or a caller choose another strategy. A cache-aware stream probably can emit more than once, for example a cached value followed by a fresh one. Consumers that must see every value cannot get BUFFER, and consumers that want an overflow reported cannot get ERROR. I want the strategy to be selectable when the adapter is built, for Flowable results only. Existing construction must keep its current behaviour exactly, with LATEST as the default.

Today `adapt` builds a sync or async result observable. It optionally wraps that in `CacheObservable` or `ResultObservable` and applies `subscribeOn` when a scheduler is present. It then checks the stream-type flags in order. The first branch, `isFlowable`, calls `observable.toFlowable(BackpressureStrategy.LATEST)` with a hard-coded strategy. Every other flag is configured once at construction and stored in a public final field. Backpressure is the one decision about the returned stream that the adapter fixes for everyone.

This matters because the upstream is described as cache-aware. It is probably able to emit more than one item per subscription, with a cached response first and the network response after it. Under LATEST, a slow subscriber that has requested one item while three have arrived sees the first delivered item and then only the third. The second is silently dropped. For a screen that only shows the newest data that is right. For code that records every response, or must notice an unexpected burst, it is wrong, and the only fix today is to bypass the adapter.

I will keep the shape of the class and add one more construction-time setting. That setting is a public final `backpressureStrategy` field next to the flags, filled in by a new constructor that takes the nine existing arguments plus a `BackpressureStrategy`. The existing nine-argument constructor stays with the same signature and delegates with `BackpressureStrategy.LATEST`. The factory builds adapters in two places with nine arguments: the Void completable adapter and the general one. Both keep compiling and keep getting exactly the streams they get now, with LATEST for any Flowable. Adding a tenth boolean-style flag, or reading the strategy from some global setting, would fit the existing pattern poorly. The enum already expresses every option RxJava supports, so passing it straight through is the least surprising choice.

I considered letting the caller pass the strategy into `adapt` or wrapping the returned Flowable afterwards. `adapt` is fixed by the Retrofit `CallAdapter` contract and only receives the `Call`. Post-wrapping would mean calling `onBackpressureBuffer` and similar operators on a Flowable that was already converted with LATEST, and the items LATEST drops are gone by then. The strategy has to reach the `toFlowable` call itself, so it belongs in the adapter's state.

A null strategy should not reach `toFlowable`, which would fail at assembly time with a confusing error. The factory will likely forward an optional setting that may be unset. The constructor therefore falls back to LATEST when given null, written in the file's `null != x` style. The result is that "not configured" and "configured as LATEST" behave identically. This is a default for the new option, not a general argument check; the other parameters are left as they are.

The strategy is consulted only in the `isFlowable` branch. For Single, Completable, Maybe and plain Observable results, the new field has no effect and the returned objects are exactly what they are today. The field comment and the constructor doc say so, so that nobody expects a Single to buffer. The ordering comment in `adapt` claims that Flowable "keeps only the latest item under backpressure". That becomes false in general, so I rewrite it to say the Flowable uses the configured strategy, LATEST unless another was given. I also extend the header comment, which lists what the construction flags decide, to include the strategy.

Some edge cases need care. MISSING is a legal choice, but it leaves flow control entirely to downstream operators, so a subscriber requesting fewer items than arrive gets a `MissingBackpressureException` from a later operator. The constructor doc warns about that. ERROR signals the same exception directly at conversion. DROP discards new items while the subscriber has no outstanding demand, which differs from LATEST in keeping the first rather than the newest. BUFFER holds everything until requested, which is unbounded, although a single call will rarely produce many items.

Take a subscriber on a Flowable adapter that requests one item while the upstream emits A, B and C. With the current lines it receives A and, after requesting again, C; B is dropped. With the new lines and the nine-argument constructor the outcome is identical. Constructed with `BackpressureStrategy.BUFFER`, the same subscriber receives A, then B and C on later requests. Constructed with `BackpressureStrategy.ERROR`, it receives A and then an error once B arrives without demand. With `isSingle` set and BUFFER passed, the result is still `singleOrError()`, unchanged.

A test should pin down several things. The nine-argument constructor must leave `backpressureStrategy` equal to LATEST, and passing null to the new constructor must do the same. With a stubbed call emitting several items and a test subscriber requesting one at a time, BUFFER must deliver all of them and LATEST must deliver the first and last. ERROR must fail with `MissingBackpressureException`. Non-Flowable stream types must return the same kinds of objects regardless of the strategy passed.

@@ -3,7 +3,9 @@
  * the RxJava type the service method declares. Flags fixed at construction choose async enqueue or
  * blocking execute. They also choose what is emitted: a CacheObservable wrapper, the bare body
  * through ResultObservable, or the raw Response. Finally they set an optional subscribe scheduler
- * and the returned stream type.
+ * and the returned stream type. When that type is Flowable, a backpressure strategy chosen at
+ * construction decides what happens to items the subscriber has not requested yet; it is LATEST
+ * unless another strategy is given.
  */
 package app.net.cache;
 
@@ -27,9 +29,27 @@
     public final boolean isSingle;
     public final boolean isCompletable;
     public final boolean isMaybe;
+    /** Strategy used when the call is returned as a Flowable; ignored for every other stream type. */
+    public final BackpressureStrategy backpressureStrategy;
 
+    /**
+     * Builds an adapter whose Flowable results keep only the latest item under backpressure.
+     */
     public CacheCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
                     boolean isBody, boolean isFlowable, boolean isSingle, boolean isCompletable, boolean isMaybe) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isCompletable, isMaybe,
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Builds an adapter whose Flowable results use the given backpressure strategy. A null strategy
+     * falls back to LATEST. MISSING leaves flow control to downstream operators, which then fail with
+     * a MissingBackpressureException if more items arrive than were requested. The strategy has no
+     * effect on Single, Completable, Maybe or Observable results.
+     */
+    public CacheCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
+                    boolean isBody, boolean isFlowable, boolean isSingle, boolean isCompletable, boolean isMaybe,
+                    BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -39,6 +59,9 @@
         this.isSingle = isSingle;
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
+        this.backpressureStrategy = null != backpressureStrategy
+                ? backpressureStrategy
+                : BackpressureStrategy.LATEST;
     }
 
     @Override public Type responseType() {
@@ -64,10 +87,11 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // Checked in order and the first true flag decides; Flowable keeps only the latest item
-        // under backpressure, and with no flag set a plain Observable is returned.
+        // Checked in order and the first true flag decides; Flowable applies the configured
+        // backpressure strategy (LATEST unless another was given), and with no flag set a plain
+        // Observable is returned.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.singleOrError();
